The message list always opens on the first tab, so a screen that wants to show supply messages cannot send the user straight to them. Let callers pass an int extra named "type", where 2 opens the second tab. Without it, the first tab opens as now.

The two tab listeners are the only places in these lines that assign `type`: tapping `text_xuqiu` sets it to 1, and tapping `text_gong` sets it to 2. `initData` sets `page` to 1 and calls `getInfo()` without looking at the launching intent. Whoever starts the activity therefore has no say in which tab loads first. The user has to tap `text_gong` after the first request has already gone out.

I read the extra in `initData`, before that first `getInfo()`, so the screen makes one request for the right tab. Simulating a tap with `performClick` would reuse the listener, but it relies on `initListener` having run before `initData`, and I would have to check that in the base class. It could also send a second request. The colours must match `type` on opening too, and today they are set only inside the listeners. I prefer one helper that derives both colours from `type` over a third copy of the `setTextColor` pair. Each listener then has to assign `type` before it calls the helper.

With an extra of 2, the present lines ignore the value and request the first tab. The new lines set `type` to 2, paint `text_gong` with `#15d3cf` and `text_xuqiu` with `#000000`, and then request page 1. With no extra, `getIntExtra` returns 1, so the first tab loads as before. An unknown value such as 7 also falls back to 1, because no tab corresponds to it and the server probably accepts only the two known types. `UserFragment` starts the activity with a plain intent, so it still gets the first tab.

One side effect is that the first tab's colours are now set in code on opening. The layout probably highlights that tab already, but this should be checked on a device. A test should launch with 2, with 7 and with no extra, and check `type` and both text colours each time. It should also tap each tab after a launch with 2, to confirm that the colours swap and that `type` follows the tap.

@@ -107,6 +107,9 @@
         titleBar!!.setTitle("我的留言")
         text_no_data.setText("暂无数据")
         initAdapterList()
+        // An int extra "type" of 2 opens the second tab; anything else opens the first.
+        type = if (intent.getIntExtra("type", 1) == 2) 2 else 1
+        updateTabColor()
         // initAdapterList has run before this request because handler writes through adapter.
         page = 1
         getInfo()
@@ -116,20 +119,27 @@
         super.onResume()
     }
 
+    /**
+     * Highlights the tab that matches type and sets the other to black.
+     */
+    private fun updateTabColor() {
+        val selected = Color.parseColor("#15d3cf")
+        val normal = Color.parseColor("#000000")
+        text_xuqiu.setTextColor(if (type == 1) selected else normal)
+        text_gong.setTextColor(if (type == 2) selected else normal)
+    }
+
     override fun initListener() {
-        // Each tab colours itself, sets the other to black, and reloads from page 1 with its own
-        // type.
+        // Each tab sets its own type, updates the tab colours, and reloads from page 1.
         text_xuqiu.setOnClickListener {
-            text_xuqiu.setTextColor(Color.parseColor("#15d3cf"))
-            text_gong.setTextColor(Color.parseColor("#000000"))
             type = 1
+            updateTabColor()
             page = 1
             getInfo()
         }
         text_gong.setOnClickListener {
-            text_gong.setTextColor(Color.parseColor("#15d3cf"))
-            text_xuqiu.setTextColor(Color.parseColor("#000000"))
             type = 2
+            updateTabColor()
             page = 1
             getInfo()
         }
